The Tinker debug panel reads the patch state only when its views are created, so a tester who leaves the app and returns sees old values. Show the current patch IDs and install state whenever the panel returns to the foreground, leaving the development-device switch alone.

The three labels are filled inside afterViews, which runs once for each view that gets built. TinkerManager.isTinkerManagerInstalled() is read there, and the label texts are derived from it on the spot. Nothing reads that state again while the same view lives. For a panel meant to tell a tester where a patch stands, that is a real gap: a patch can probably arrive or be merged while the app sits in the background, and the screen then keeps showing what was true when it was first opened.

I want the label part to stand as its own method, showPatchState, called from afterViews and again from onResume. Calling the whole of afterViews on resume would be shorter, but it also goes on to prepare toggleButton and deviceTv, and repeating the switch setup each time the user comes back could have side effects that have nothing to do with patch state. A timer or a manual refresh control would be more machinery than a debug panel needs. Keeping the call in afterViews means the labels are filled as soon as the views exist, even if the fragment is not resumed yet; the price is one extra cheap read on first opening.

Take a panel opened while isTinkerManagerInstalled() gives false: tinkerManagerInstalledTv shows "UnInstalled". If the call gives true by the time the user returns with the view still alive, the present code still shows "UnInstalled"; with the refresh it shows "Installed", and the ID labels drop their placeholder in the same pass. If nothing has changed, the same texts are set again and the user notices nothing. The flag is still checked once per pass, so the three labels keep agreeing with each other.

onResume comes after view creation in the fragment lifecycle, so the injected labels should be set by then. A change that happens while the panel stays in the foreground is still not picked up until the next resume, which I accept. A test should pause and resume the fragment with a changed Tinker state, check all three labels, and check that the switch keeps its position.

@@ -40,8 +40,15 @@
     @ViewById
     TextView deviceTv;
 
-    @AfterViews
-    void afterViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A patch may have arrived or been merged while the panel was in the background, so the
+        // labels are read again. The toggle is left as it is.
+        showPatchState();
+    }
+
+    private void showPatchState() {
         // Checked once so all three labels agree; when Tinker is not installed, both ID labels
         // fall back to the placeholder text.
         boolean isTinkerManagerInstalled = TinkerManager.isTinkerManagerInstalled();
@@ -57,6 +64,12 @@
         // 补丁插件是否被安装
         String installed = isTinkerManagerInstalled ? "Installed" : "UnInstalled";
         tinkerManagerInstalledTv.setText(installed);
+    }
+
+    @AfterViews
+    void afterViews() {
+        // Filled here as well, so the labels are right even before the first resume.
+        showPatchState();
 
         toggleButton.setVisibility(View.VISIBLE);
         deviceTv.setVisibility(View.GONE);
